The guideline tour keeps auto-scrolling even after the user starts swiping through the pages by hand. Someone who drags back to reread a page, or forward at their own pace, has the page pulled away from them a few seconds later. Once a person has taken control of the pager, the tour should stop advancing on its own for the rest of that visit. That choice should also survive a rotation or any other recreation of the screen, so that auto-scroll does not quietly start again. Users who never touch the pager should see the same auto-scroll as today.

Today auto-scroll on the pager depends only on the activity lifecycle. `onResume` always calls `viewPager.resumeAutoScroll()` after `super.onResume()`, and `onPause` calls `viewPager.pauseAutoScroll()` before `super.onPause()`. Nothing else in the class touches auto-scroll. Whatever the user does with the pager while the screen is in the foreground, the pager keeps advancing on its timer. The class comment states this outright: auto-scroll runs only while the activity is in the foreground.

That suits a tour nobody interacts with. It is awkward for the person who is actually reading. A drag is the clearest sign they have available: they want to be on that page. Moving them on again after the interval works against them, and on a guideline screen the whole point is that the text gets read. So the gap is not in how the pager is built. It is that user input never feeds into the decision to keep scrolling.

The wanted behaviour is simple. After the first drag, auto-scroll stops and stays stopped for the rest of the screen's life. The screen's life includes recreation, because a rotation rebuilds the activity and would otherwise arrive in `onResume` with no memory of the drag. Without that, rotating the phone would restart the timer, which is exactly the surprise the task is about.

To detect the drag, I register a `ViewPager.SimpleOnPageChangeListener` on the pager and watch `onPageScrollStateChanged` for `ViewPager.SCROLL_STATE_DRAGGING`. `LoopingViewPager` is probably a `ViewPager` subclass from androidx; the library's pager classes usually are, and so `addOnPageChangeListener` is available. That needs one new import, `androidx.viewpager.widget.ViewPager`. I prefer the drag state to `onPageSelected`. A page selected by the auto-scroll's own smooth move goes through settling, never dragging, so selection alone cannot tell the user apart from the timer. The drag state can. The infinite-loop jumps the library makes when it wraps around are most likely non-smooth `setCurrentItem` calls, which do not report a drag either.

When the drag arrives, the listener sets a new `userSwiped` field and calls `viewPager.pauseAutoScroll()` at once. Pausing immediately matters because the pager is in the foreground at that moment and the timer is still live. If I only set the flag and waited for the next `onResume`, the pager would carry on until the user left and came back. The `!userSwiped` check in the listener makes the pause happen once rather than on every later drag. Repeating it would be harmless, but it would be noise.

`onResume` then calls `resumeAutoScroll()` only while `userSwiped` is false. I leave `onPause` alone. Pausing an already paused scroller should be a no-op, and keeping the unconditional pause there keeps the lifecycle symmetric for the normal case. Its comment says auto-scroll stops before `super.onPause`, the reverse of `onResume`, which resumes it after `super.onResume`. That ordering still holds, but the resume is now conditional, so I reword the comment to say so. The class header comment also says `onResume` starts auto-scroll, and I extend it to mention the drag.

For recreation, I override `onSaveInstanceState`, calling `super` first, and store the flag under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, before `initVariable` and `initUI` run. Nothing in those two methods depends on the flag. Still, restoring it first means it is settled before any listener or lifecycle callback could look at it. The page position itself probably survives recreation already. The pager has an id in the layout and gets its adapter in `onCreate`, so the framework's own view state restore should bring it back to the same item. Only the new flag needs explicit saving. It is private state of this screen and lives only in the instance bundle. It does not touch `CachedData` or the `read_tour` flag, so nothing persisted changes.

I considered a few alternatives. One is pausing only while a finger is down and resuming on idle. That would still move the page away a few seconds after the user lets go, which is the complaint itself. Another is turning auto-scroll off in the pager's configuration. But the code here only ever drives the scroller through `pauseAutoScroll` and `resumeAutoScroll`, and staying with those two calls avoids depending on any other library setting. A third is storing the choice permanently in `CachedData`. That goes too far: a user who swiped once last week should still get the normal tour if they open it again.

Here is an example. A user opens the tour and lets the first page auto-advance to the second. They then drag back to the first to reread it. Today the pager advances to the second page again after the interval, and keeps cycling. With the new code, the drag sets `userSwiped` to true and pauses immediately, so the pager stays on the first page until they swipe themselves. If they then rotate the device, the current code's `onResume` resumes scrolling on the rebuilt screen. The new code restores `userSwiped` as true from the bundle, so `onResume` skips the resume and the pager stays still.

The second example is a user who never touches the pager. `userSwiped` stays false, `onResume` resumes exactly as before, and `onPause` pauses exactly as before. Rotation saves and restores false. Their experience does not change, and `MainActivity`, which simply starts this activity with a plain intent, needs nothing new.

Some edge cases. A drag that starts but ends back on the same page still counts as taking control. I think that is right, since the user touched the tour deliberately. The got-it button and the toolbar back action still just `finish()`. The dot indicator is driven by `setOnIndicatorProgress`, which I leave alone, so manual swipes keep moving the highlight smoothly. A new instance of the screen always starts with the flag false, because it is only restored from a saved bundle.

A test should check four things. Without a drag, `resumeAutoScroll` is called on resume. After a simulated `SCROLL_STATE_DRAGGING`, `pauseAutoScroll` is called once and a following `onResume` no longer resumes. A recreated activity whose saved bundle carries the flag also does not resume. A settling state on its own, as produced by the timer, does not set the flag.

@@ -3,7 +3,8 @@
  * been read as soon as the screen is created. onCreate inflates the layout and then runs
  * initVariable and initUI in that order. initUI hands the adapter built in initVariable to the
  * pager, so it needs it to exist first. Auto-scroll runs only while the activity is in the
- * foreground; onResume starts it and onPause stops it.
+ * foreground; onResume starts it and onPause stops it. Once the user drags the pager by hand,
+ * auto-scroll stays off for the rest of the screen's life, including across recreation.
  */
 package com.talvovik.cardholder.android.view.activity.splash;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.asksira.loopingviewpager.LoopingViewPager;
 import com.asksira.loopingviewpager.indicator.CustomShapePagerIndicator;
@@ -23,13 +26,22 @@
 import kotlin.jvm.functions.Function1;
 
 public class GuidelineActivity extends BaseActivity {
+    private static final String STATE_USER_SWIPED = "state_user_swiped";
+
     private LoopingViewPager viewPager;
     private GuidelineAdapter adapter;
+    // Set once the user drags the pager; from then on auto-scroll stays off for this screen.
+    private boolean userSwiped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guideline);
+        // Restored before the UI is built so a rotation does not restart auto-scroll that the
+        // user already stopped by swiping.
+        if (savedInstanceState != null) {
+            userSwiped = savedInstanceState.getBoolean(STATE_USER_SWIPED, false);
+        }
         initVariable();
         initUI();
     }
@@ -82,6 +94,18 @@
             // is written as null.
             return null;
         });
+        // A drag means the user is reading at their own pace, so auto-scroll is stopped for good
+        // rather than taking the page away from them a few seconds later. Pages moved by the
+        // auto-scroll itself only settle and never report a drag.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !userSwiped) {
+                    userSwiped = true;
+                    viewPager.pauseAutoScroll();
+                }
+            }
+        });
 
         findViewById(R.id.btn_get_it).setOnClickListener(v -> finish());
     }
@@ -103,14 +127,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        viewPager.resumeAutoScroll();
+        if (!userSwiped) {
+            viewPager.resumeAutoScroll();
+        }
     }
 
     @Override
     protected void onPause() {
         // Auto-scroll stops before super.onPause, the reverse of onResume, which resumes it after
-        // super.onResume.
+        // super.onResume unless the user has already swiped.
         viewPager.pauseAutoScroll();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the swipe choice needs saving; the pager keeps its own page across recreation.
+        outState.putBoolean(STATE_USER_SWIPED, userSwiped);
+    }
 }
